A live card names only the first lecturer, so a stream taught by several people looks as if one person gives it. Show the labels of all lecturers on the card, in list order and separated by " / ", so viewers can see who is teaching.

When the item has at least one lecturer, updateUI fetches the list again, takes element 0 and writes that lecturer's label into the teacher view. Everything after position 0 is ignored, although the size check directly above has already looked at the whole list. A co-taught stream is therefore shown under one label. The same choice has a second effect: if the first entry is null or has no label, the view gets null text even when a later lecturer has a usable label.

I build the text in place by walking lecturers, which the size check already guarantees is non-null inside that branch. Null entries and empty labels are skipped, and the separator goes in only once something has been written, so there is never a leading, trailing or doubled " / ". Changing the loop bound alone would not be enough, because each setText call replaces the previous text and only the last lecturer would remain. A count such as "and 2 more" would need wording and translation, and would still hide names. I use CharSequence for each label because that is all the joining and the text view need.

With labels "Piano" and "Violin", the present lines show "Piano"; the new ones show "Piano / Violin". With a null first entry followed by "Violin", the present lines pass null to setText, while the new ones show "Violin". A single "Piano" stays "Piano". If no entry has a label, the view receives an empty string and shows nothing. An empty or null lecturer list still fails the size check, so the teacher view is not written in that case, as today.

LiveListAdapter and OnlineCourseFragment both create this holder and need no change, though their cards gain the longer text. Whether mTvTeacherLabel shortens or wraps a long line still has to be checked in the layouts. The opening comment speaks of the first lecturer's label, so it has to change too. A test should pin down one label, two labels in order, a null or empty entry among valid ones, and an empty list leaving the view's text alone.

@@ -1,6 +1,6 @@
 /*
  * Binds a live-stream item in a banner carousel: it loads the horizontal cover and sets the live
- * name, the first lecturer's label and a formatted appointment total. It extends the banner
+ * name, the labels of all lecturers and a formatted appointment total. It extends the banner
  * library's Holder rather than BaseHolder, so initView stores the views in fields and updateUI
  * reads them. Each stored view is null-checked, because a null view passed to initView leaves all
  * of them null.
@@ -59,9 +59,20 @@
         if ((lecturers == null ? 0 : lecturers.size()) > 0) {
             TextView teacherTxt = teacher;
             if (teacherTxt != null) {
-                List<LecturerInfo> lecturerList = data == null ? null : data.getLecturers();
-                LecturerInfo lecturer = lecturerList == null ? null : lecturerList.get(0);
-                teacherTxt.setText(lecturer == null ? null : lecturer.getLecturerLabel());
+                // A stream can have several lecturers: join their labels in list order, leaving
+                // out entries that have no label.
+                StringBuilder labels = new StringBuilder();
+                for (LecturerInfo lecturer : lecturers) {
+                    CharSequence label = lecturer == null ? null : lecturer.getLecturerLabel();
+                    if (label == null || label.length() == 0) {
+                        continue;
+                    }
+                    if (labels.length() > 0) {
+                        labels.append(" / ");
+                    }
+                    labels.append(label);
+                }
+                teacherTxt.setText(labels.toString());
             }
         }
         TextView reserveTxt = reserveCount;
